The time picker offers every quarter hour from 00:00 to 23:45, even when the caller passes the school's open hours. Users can pick a time that can never be saved and only learn this from the error toast. A default time that is not on a quarter hour also loses its minutes and opens on the full hour.

Only times within the open hours should be selectable, with the minutes matching the chosen hour. The screen should open on the latest selectable time not after the default, or else on the first one. A missing or unreadable open hour should leave that side unlimited, and hours that contain no quarter hour should leave every time selectable but still refused on save.

In onCreate, the hours picker always gets 24 strings from "00" to "23", and the minutes picker always gets "00", "15", "30" and "45". Neither depends on openStartTime or openEndTime. The open hours only matter in onSaveTime, which parses both strings, compares the chosen time with them and shows schedule_day_time_error if the time lies outside. The screen therefore knows the limits from the start but applies them only after the user has made a choice.

The preset has a related weakness. It turns the hour and minute of defaultTime into text and looks that text up with indexOf in displayedValues. With a default of 09:20, the hour is found at index 9, but "20" is not among the minute strings, so indexOf returns -1. NumberPicker raises a value below its minimum to the minimum, so the minutes show "00" and the screen opens on 09:00, although 09:15 is closer to the default. A default outside the open hours is preset as it is, so saving it unchanged only produces the toast.

Both problems have one cause: the pickers are filled without any notion of which times are valid. I therefore want a single list of offered times, in order, from which the hours, the minutes and the preset are all derived. The list starts as every quarter hour of the day and keeps those that are not before opening and not after closing. Both bounds stay inclusive, because the comparison in onSaveTime accepts a time equal to either bound.

The code suggests a smaller alternative, which is to narrow only the hours and leave the four minute strings fixed. That works when the school opens on a full hour and closes 15 minutes before a full hour, but closing at 17:00 would still leave 17:15, 17:30 and 17:45 selectable, and opening at 08:30 would leave 08:00 and 08:15. The minutes have to depend on the selected hour, so I put a value-changed listener on the hours picker that refills the minutes. Another option is to move a bad choice to a valid time when saving, but that would return a time the user never saw on the pickers.

When the hour changes, the selected minute should survive wherever possible. If the new hour does not offer it, I take the last offered minute before it, and if there is none, the first offered minute. With closing at 17:00, going from 16:45 to hour 17 leaves only "00", so the screen shows 17:00. With opening at 08:30, going from 09:15 to hour 08 gives "30", because both offered minutes lie after 15.

One consequence is acceptable to me. A user who scrolls through hour 17 on the way to another hour loses the earlier minute, because the minutes were reduced to "00" in passing. Remembering the last deliberate choice would need more state and a second listener, and the result is always visible on the pickers before saving.

The preset follows the same rule on whole times: it is the last offered time that is not after the default, or the first offered time if there is none. Take open hours of 08:00 to 17:00. A default of 07:30 shows 07:30 today and is refused on save, whereas the new code opens on 08:00. A default of 18:00 opens on 17:00, and 09:20 opens on 09:15. A default of 09:30 gives 09:30 both before and after. Without a default, the pickers start at the first offered time, which is 00:00 when there are no limits, as it is now.

Refilling a NumberPicker needs care with the order of calls. The picker needs at least as many displayed strings as its range has values, so raising maxValue while a shorter array is still set can throw an exception. Going from hour 17 with one minute back to hour 16 with four would hit exactly that. I clear displayedValues first, then set the range, then the new strings and finally the value. One helper does this for both pickers, so the order is written only once.

Picker values remain indices into the displayed strings, which is what onSaveTime relies on when it reads the chosen text back and calls toInt on it. For hours, however, an index no longer equals the hour: with opening at 08:00, index 0 shows "08". The listener therefore looks the hour up in the list of offered hours instead of using the index directly. I build the two-digit strings with padStart, because number formatting in the default locale could produce other digits than the fixed strings used so far.

Parsing has to happen earlier now, while the screen opens. At present a string that does not match "HH:mm" makes LocalTime.parse throw only when the user saves. Parsing just as strictly in onCreate would turn that into a screen that cannot open at all, which is worse than today. I therefore treat an unreadable bound like a missing one and catch only DateTimeParseException. This means a malformed hour no longer crashes the save and its side goes unchecked, just as an absent extra already behaves. onSaveTime uses the same parsing function, so the offered times and the final check cannot disagree about a bound.

Hours may also contain no quarter hour at all. Opening at 22:00 with closing at 06:00 matches nothing, because no time is both after the first and before the second, and neither does a window such as 08:05 to 08:10. An empty list would leave the pickers without values, so in that case I fall back to every quarter hour. onSaveTime refuses every one of those times today and will continue to do so. Giving meaning to hours that cross midnight would be a separate decision, so I leave that alone.

That fallback is why the comparison and the toast in onSaveTime stay. For ordinary hours the check should no longer trigger, but it is cheap and still protects the caller. The comment above it uses 17:15 as an example of a refused time with closing at 17:00, and that time can no longer be picked, so the comment has to change. The same goes for the comment that says the open hours are parsed only when saving.

For callers the contract stays the same. The extras keep their keys and types, and the result is still a LocalTime under OUT_TIME_KEY. ScheduleDayActivity, for example, passes START or END under "TIME_PICKER_TYPE", and nothing here touches that. What a caller can notice is that a default outside the open hours, or between two quarter hours, opens on a different time than before.

A test should pin down the bounds first: with 08:00 to 17:00 the hours run from "08" to "17", and hour 17 offers only "00". It should then move the hour from 17 back to 16 and expect all four minutes without an exception, since that is the case where the call order matters. Presets of 07:30, 09:20 and 18:00 should open on 08:00, 09:15 and 17:00. Finally, missing hours should offer all 24 hours, an unreadable bound should still let the screen open, and hours of 22:00 to 06:00 should offer everything yet still show the toast on save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day in 15-minute steps and returns it to the caller as a LocalTime.
  * onCreate reads the open hours, default time and picker type from intent extras, sets the title
- * and the hours text, then sets up two NumberPickers whose values are indices into their displayed
+ * and the hours text, then fills two NumberPickers with the quarter hours that lie within the open
+ * hours. The minutes follow the selected hour, and the picker values are indices into the displayed
  * strings. onSaveTime reads the strings at those indices back, builds the time and shows a toast
  * if it lies outside the open hours; otherwise it returns RESULT_OK with the time under
  * OUT_TIME_KEY and finishes. Cancel and save both leave with the same slide transition.
@@ -25,6 +26,7 @@
 
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class ScheduleTimePickerActivity : SybevexActivity(), View.OnClickListener {
 
@@ -38,6 +40,9 @@
         const val IN_DEFAULT_TIME_KEY = "DEFAULT_TIME"
         const val IN_TIME_PICKER_TYPE = "TIME_PICKER_TYPE"
         const val OUT_TIME_KEY = "TIME"
+
+        // The distance in minutes between two neighbouring times.
+        private const val MINUTE_STEP = 15
     }
 
     enum class TimePickerType {
@@ -45,8 +50,14 @@
     }
 
     /**
-     * The open hours stay strings: they are shown as given and parsed with "HH:mm" only when
-     * saving.
+     * The times that can be selected, earliest first. The list is never empty once onCreate has
+     * filled it.
+     */
+    private var offeredTimes: List<LocalTime> = emptyList()
+
+    /**
+     * The open hours stay strings: they are shown as given and parsed with "HH:mm" when the
+     * pickers are filled and again when saving.
      */
     private var openStartTime: String? = null
     private var openEndTime: String? = null
@@ -86,35 +97,77 @@
             findViewById<TextView>(R.id.schoolHoursTextView).text = text
         }
 
-        // For hours, index and hour are equal: index 9 shows "09".
-        findViewById<NumberPicker>(R.id.hoursPicker).minValue = 0
-        findViewById<NumberPicker>(R.id.hoursPicker).maxValue = 23
-        findViewById<NumberPicker>(R.id.hoursPicker).displayedValues = arrayOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
-        
-        findViewById<NumberPicker>(R.id.minutesPicker).minValue = 0
-        // For minutes, index i stands for i × 15 minutes: index 2 shows "30".
-        findViewById<NumberPicker>(R.id.minutesPicker).maxValue = 3
-        findViewById<NumberPicker>(R.id.minutesPicker).displayedValues = arrayOf("00", "15", "30", "45")
-
-        // Presetting zero-pads the hour and minute, then selects the entry with that text; 9:30
-        // gives "09" at index 9 and "30" at index 2.
-        if (defaultTime != null) {
-
-            var hourString = defaultTime?.hour.toString()
-            // defaultTime was checked for null just above, so !! holds on this line.
-            if (defaultTime?.hour!! < 10) {
-                hourString = "0$hourString"
-            }
-
-            findViewById<NumberPicker>(R.id.hoursPicker).value = findViewById<NumberPicker>(R.id.hoursPicker).displayedValues.indexOf(hourString)
-
-            var minuteString = defaultTime?.minute.toString()
-            if (defaultTime?.minute!! < 10) {
-                minuteString = "0$minuteString"
-            }
-
-            findViewById<NumberPicker>(R.id.minutesPicker).value = findViewById<NumberPicker>(R.id.minutesPicker).displayedValues.indexOf(minuteString)
-        }
+        offeredTimes = findOfferedTimes(parseOpenHour(openStartTime), parseOpenHour(openEndTime))
+
+        // The preset is the last offered time that is not after the default: 9:20 gives 09:15.
+        // Without a default, or with one before opening, it is the first offered time.
+        val preset = defaultTime?.let { default -> offeredTimes.lastOrNull { it <= default } }
+                ?: offeredTimes.first()
+
+        // An index is a position in offeredHours: with opening at 08:00, index 0 shows "08".
+        val offeredHours = offeredTimes.map { it.hour }.distinct()
+        val hoursPicker = findViewById<NumberPicker>(R.id.hoursPicker)
+        showValues(hoursPicker, offeredHours, offeredHours.indexOf(preset.hour))
+        showMinutes(preset.hour, preset.minute)
+
+        // The first and last hour may offer fewer minutes, so every change of hour refills them.
+        hoursPicker.setOnValueChangedListener { _, _, index ->
+
+            val minutesPicker = findViewById<NumberPicker>(R.id.minutesPicker)
+            val minute = minutesPicker.displayedValues[minutesPicker.value].toInt()
+            showMinutes(offeredHours[index], minute)
+        }
+    }
+
+    /**
+     * Returns null for an open hour that is missing or not in the form "HH:mm"; that side is then
+     * unlimited.
+     */
+    private fun parseOpenHour(openHour: String?): LocalTime? {
+
+        if (openHour == null) {
+            return null
+        }
+
+        return try {
+            LocalTime.parse(openHour, DateTimeFormatter.ofPattern("HH:mm"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. If no step lies within them, the whole day is returned, because
+     * the pickers need at least one value; onSaveTime then refuses the time.
+     */
+    private fun findOfferedTimes(open: LocalTime?, closed: LocalTime?): List<LocalTime> {
+
+        val allTimes = (0 until 24 * 60 step MINUTE_STEP).map { LocalTime.of(it / 60, it % 60) }
+        val openTimes = allTimes.filter { (open == null || it >= open) && (closed == null || it <= closed) }
+
+        return if (openTimes.isEmpty()) allTimes else openTimes
+    }
+
+    /**
+     * Fills the minutes for the hour and selects the given minute. If it is not offered, the last
+     * one before it is selected, or else the first one.
+     */
+    private fun showMinutes(hour: Int, minute: Int) {
+
+        val offeredMinutes = offeredTimes.filter { it.hour == hour }.map { it.minute }
+        val selectedIndex = offeredMinutes.indexOfLast { it <= minute }.coerceAtLeast(0)
+
+        showValues(findViewById<NumberPicker>(R.id.minutesPicker), offeredMinutes, selectedIndex)
+    }
+
+    private fun showValues(picker: NumberPicker, numbers: List<Int>, selectedIndex: Int) {
+
+        // The range must never exceed the displayed strings, so the old strings are cleared first.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = numbers.size - 1
+        picker.displayedValues = numbers.map { it.toString().padStart(2, '0') }.toTypedArray()
+        picker.value = selectedIndex
     }
 
     // View.OnClickListener
@@ -155,13 +208,12 @@
         val time = LocalTime.of(hour, minute)
 
         // 스쿨 시간과 비교하기
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        // A missing open-hour extra gives null here, and that bound is then not checked.
-        val open = openStartTime?.let { LocalTime.parse(it, formatter) }
-        val closed = openEndTime?.let { LocalTime.parse(it, formatter) }
-
-        // Both bounds are inclusive: with open 08:00 and closed 17:00, 17:00 is accepted but 17:15
-        // shows the error toast.
+        // A missing or unreadable open hour gives null here, and that bound is then not checked.
+        val open = parseOpenHour(openStartTime)
+        val closed = parseOpenHour(openEndTime)
+
+        // Both bounds are inclusive, as in findOfferedTimes. The error toast is left for open hours
+        // that contain no offered step, such as 22:00 to 06:00.
         if ((open != null && time < open) || (closed != null && time > closed)) {
 
             val toast = Toast.makeText(applicationContext, R.string.schedule_day_time_error, Toast.LENGTH_LONG)
